Today a request can be addressed to exactly one device or to every device, and nothing in between. When the user picks several devices, for example to set the time or fetch data on two watches but not on a third, the caller has to build and manage one service object per device. We need a way to address an explicit group of devices, each receiving its own request in the order given. An empty selection should reach no device rather than quietly falling back to all of them. Existing single-device and all-device uses must behave exactly as now.

The class turns each request into one intent for DeviceCommunicationService. The device passed to the constructor, if it is not null, is attached under EXTRA_DEVICE in createIntent. A null device means the intent carries no device, and the service then addresses all devices (for connect) or every connected support (for everything else). invokeService hands that one intent to startService and returns at once.

This gives two addressing modes: one device, or all. The application creates instances in exactly these two ways, with a null device for the global service and with a concrete device for a device-scoped one. There is no third mode. A screen that lets the user select a subset of devices has to loop over the selection and construct a separate GBDeviceService for each one, then repeat every call on every instance. That is awkward, and it is easy to get wrong by accidentally using the global instance and hitting devices the user did not select.

I want one instance that is bound to a list of devices and fans every request out as one intent per device. The intent's extra holds a single device, and the service reads one device back from it, so the fan-out has to happen here, on the sending side. The natural point is invokeService, because every public method funnels through it. If createIntent builds only the device-free template and invokeService copies that template once per bound device, adding EXTRA_DEVICE to each copy, then none of the roughly dozen request methods has to change. Their action and argument extras are already on the template, and Intent's copy constructor carries them over to each copy.

The state becomes a List of devices instead of a single device. Null keeps its current meaning: send the template as it is, with no device, so the service addresses all devices. A list, including the singleton list built from a non-null constructor argument, means one intent per entry. An empty list sends nothing at all. I consider that the only safe reading. If an empty selection meant "all", a user who deselects everything and presses a button would trigger the action on every device, which is the opposite of what they asked for. That difference between null and empty has to be documented on the new entry point, and the field comment is rewritten to say it.

How to create such an instance takes some care. The obvious approach is a second public constructor that takes a collection. But the application already calls the existing constructor with a literal null, and a second reference-typed overload at the same position would make that call ambiguous and break compilation. So the group form is a static factory, forDevices, taking a Context and a Collection of GBDevice. It needs a private constructor to assign the final fields. I give that constructor the parameters in the opposite order, list first and then context, so that no call of the form (context, null) can ever match it, not even inside this class. I leave a comment on it saying why the order differs.

The factory copies the collection into its own list and wraps it as unmodifiable. This way a caller who later clears or changes their selection does not change where an existing instance sends requests. It also rejects a null entry with an IllegalArgumentException. Attaching a null device to an intent would silently produce an intent without EXTRA_DEVICE, which the service would treat as "all devices". Failing loudly at construction is better than that. A null collection throws a NullPointerException from the size call before the loop, which is acceptable for a programming error. I do not try to remove duplicate entries. Equality on GBDevice is probably not something I should rely on here, and a caller who lists a device twice plainly gets the request twice.

The existing public constructor keeps its signature and its behaviour. For a non-null device it stores Collections.singletonList(device), so invokeService sends exactly one intent with that device attached. That is the same intent as before: same action, same extras, and EXTRA_DEVICE set to the same object. The only difference is that it is now a copy of a template rather than the template itself. For a null device it stores null and sends the template unchanged, again exactly as today. Both calls in the application therefore compile and get what they get now.

Here are two concrete cases. Today, to set the time on devices A and B only, a caller builds two instances and calls onSetTime on each, which gives two startService calls, one carrying A and one carrying B. With the new code, forDevices(context, [A, B]).onSetTime() produces the same two startService calls, in the order A then B. Each intent has action ACTION_SETTIME and EXTRA_DEVICE set to A or B respectively. For onAppStart(uuid, true) on the same instance, both intents also carry EXTRA_APP_UUID and EXTRA_APP_START=true, copied from the template. forDevices(context, []) followed by onFetchRecordedData(3) starts nothing. The null-device instance sends one intent with EXTRA_RECORDED_DATA_TYPES=3 and no EXTRA_DEVICE, as it does today.

Connect deserves a thought. With a null device it reaches every device the manager knows, while a group sends one connect intent per device, each asking the service to connect that specific device. That matches what connecting one device at a time looks like today, so the service needs no change. The comment in invokeService also needs adjusting, since there can now be several startService calls, each returning immediately, with each request handled later in onStartCommand. The file's header comment and the class comment describe the old one-or-all model and would become false, so I rewrite both to describe per-device intents and the null case.

I considered other shapes. One is putting several devices into a single intent as an array extra. That would change what the service has to read back, and the service's handle method reads a single EXTRA_DEVICE, so it would break the contract this file depends on. Another is having callers pass a device to every method. That would touch the DeviceService interface and every call site. Fanning out inside invokeService keeps both the interface and the extra format exactly as they are.

A test should pin down several things. For a group of two devices, each request yields two started intents in list order, each with the right action, the request's extras and the matching EXTRA_DEVICE. An empty group starts no service. A null-device instance starts exactly one intent without EXTRA_DEVICE. A single-device instance starts exactly one intent carrying that device. Changing the caller's collection after calling forDevices does not change the recipients. A collection containing null is rejected when the instance is created.

@@ -1,7 +1,8 @@
 /*
- * Turns each app request into an intent for DeviceCommunicationService and starts the service with
- * it. The device given to the constructor, if any, is attached to every intent, so the service
- * routes the request to that device alone. A null device addresses all of them instead. Arguments
+ * Turns each app request into intents for DeviceCommunicationService and starts the service with
+ * them. When the instance is bound to devices, one intent is sent per device, each carrying that
+ * device, so the service routes every copy to that device alone. A null device addresses all of
+ * them instead, with a single intent that carries no device. Arguments
  * travel as extras under the DeviceService keys, which the service reads back in its handle
  * method.
  */
@@ -11,36 +12,78 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import nodomain.freeyourgadget.gadgetbridge.impl.GBDevice;
 
-/** Sends the app's requests to {@link DeviceCommunicationService}, addressed to one device or to all. */
+/**
+ * Sends the app's requests to {@link DeviceCommunicationService}, addressed to one device, to a
+ * given group of devices, or to all.
+ */
 public class GBDeviceService implements DeviceService {
     private final Context context;
     /**
-     * Null means connect addresses every device the manager knows, and every other request
-     * addresses every connected support.
+     * The devices every request is addressed to, one intent each, in this order. Null means
+     * connect addresses every device the manager knows, and every other request addresses every
+     * connected support. An empty list addresses no device, so nothing is sent.
      */
-    private final GBDevice device;
+    private final List<GBDevice> devices;
 
     public GBDeviceService(Context context, GBDevice device) {
         this.context = context;
-        this.device = device;
+        this.devices = device != null ? Collections.singletonList(device) : null;
+    }
+
+    /**
+     * The parameter order differs from the public constructor so that a call passing a null
+     * device can never become ambiguous.
+     */
+    private GBDeviceService(List<GBDevice> devices, Context context) {
+        this.context = context;
+        this.devices = devices;
+    }
+
+    /**
+     * Creates a service that addresses exactly the given devices, sending one intent per device in
+     * the order given. The collection is copied, so later changes to it have no effect. An empty
+     * collection addresses no device, unlike a null device, which addresses all of them.
+     *
+     * @throws IllegalArgumentException if the collection contains null
+     */
+    public static GBDeviceService forDevices(Context context, Collection<GBDevice> devices) {
+        List<GBDevice> copy = new ArrayList<GBDevice>(devices.size());
+        for (GBDevice device : devices) {
+            if (device == null) {
+                throw new IllegalArgumentException("devices must not contain null");
+            }
+            copy.add(device);
+        }
+        return new GBDeviceService(Collections.unmodifiableList(copy), context);
     }
 
     private Intent createIntent(String action) {
         Intent intent = new Intent(context, DeviceCommunicationService.class);
         intent.setAction(action);
-        if (device != null) {
-            intent.putExtra(EXTRA_DEVICE, device);
-        }
         return intent;
     }
 
+    /**
+     * Starts the service with the given template: as it is when addressing all devices, otherwise
+     * once per bound device, on a copy that carries that device.
+     */
     private void invokeService(Intent intent) {
-        // The call returns at once; the request is handled later, in the service's onStartCommand.
-        context.startService(intent);
+        // Each call returns at once; the requests are handled later, in the service's onStartCommand.
+        if (devices == null) {
+            context.startService(intent);
+            return;
+        }
+        for (GBDevice device : devices) {
+            context.startService(new Intent(intent).putExtra(EXTRA_DEVICE, device));
+        }
     }
 
     @Override
